Tapping the follow-up button on an entry opens the add follow-up screen with a plain start, so the screen hosting the list never hears when the user comes back. It has no direct signal for reloading, and a follow-up just written can be missing from the list. Let a host optionally choose a request code for that launch, so that it gets the usual activity result when the add screen closes. Hosts that choose nothing must keep today's behaviour, and the add screen must receive the same extras as now.

The follow-up branch of the click handler builds an Intent for ProgressAddFollowUpActivity, puts in typeId 2 and the id of the tapped entry, and calls context.startActivity. That is a one-way launch. Android only reports back to the caller of an activity when it was started with a non-negative request code, so the hosting screen gets no onActivityResult when the add screen finishes.

This matters because the add screen is where the list's own data probably changes. A host that wants to show the new follow-up has to reload in onResume, which also fires for unrelated returns, or leave the user looking at a stale list. The adapter owns the launch, so the host cannot fix this from outside: the Intent is created and started here, and nothing lets the host influence how.

The file already has a pattern for handing taps out, the optional ReplyCommentListener, and I could add a second callback for the follow-up button. I decide against it because the host would then have to rebuild the Intent itself, including the bare typeId value 2, and that knowledge would live in two places. All the host lacks is the return signal, so a request code is the smaller thing to ask for. The adapter goes on choosing the target screen and the extras, and the host only supplies a number and handles the result in the normal Android way.

The code is held in a field that starts at NO_REQUEST_CODE, which is -1, and is set through setFollowUpRequestCode. The setter returns the adapter so that it chains like the existing listener setter. I leave the constructor signature as it is, because ProgressTranslateFollowUpActivity constructs the adapter with itself, its list and a type, and that call has to keep compiling. Since it sets no code, it also keeps the plain start until someone opts in and adds an onActivityResult that reloads.

Take an entry with id 57. Under the present lines a tap starts the add screen with typeId 2 and id 57 through startActivity, and the host hears nothing afterwards. With the new lines and no code set, the field is -1, the check for a non-negative code fails, and the same Intent goes through the same startActivity call. With the code set to 101 on an Activity context, the Intent still carries typeId 2 and id 57, but it goes through startActivityForResult with 101, and the host receives onActivityResult with request code 101 when the add screen closes.

Two edges need care. The constructor accepts any Context, and only an Activity can start for a result, so the launch checks the type and falls back to startActivity rather than casting blindly. Zero is a legal request code, so the comparison is >= 0 and not > 0; any negative value means no result is wanted, which also gives a host a way to switch the option off again. If the host is a support-library FragmentActivity, codes above 16 bits are rejected by the platform class itself, and I leave that rule to it instead of copying it here.

I don't interpret the result in the adapter. Whether ProgressAddFollowUpActivity calls setResult after saving still has to be checked. If it doesn't, the host sees RESULT_CANCELED on every return, so a cautious host should reload on the matching request code alone. The callback also doesn't say which entry was answered, which is enough for reloading the whole list. Moving the launch into a small openFollowUp method keeps the switch branch to one line, and the class comment has to mention the new option.

A test should pin down three cases with a tap on the follow-up view: without a code the started intent has typeId 2 and the entry's id and expects no result; with code 101, and also with code 0, the same extras go out with that request code; and with a code set but a context that is not an Activity, the launch still goes through startActivity without a cast failure.

@@ -4,7 +4,8 @@
  * nested reply list. Views are reused through the holder pattern, so every bind resets visibility,
  * tags and nested adapters. Taps on the reply area or the reply count go to an optional
  * ReplyCommentListener. Tapping the follow-up button opens ProgressAddFollowUpActivity for that
- * entry. mType is passed down to the nested reply adapter and out through the listener.
+ * entry; a host that sets a follow-up request code gets an activity result when that screen closes.
+ * mType is passed down to the nested reply adapter and out through the listener.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -42,6 +43,14 @@
      * when it is null.
      */
     private ReplyCommentListener listener;
+    /**
+     * Means that the host wants no result from the add follow-up screen.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code for opening the add follow-up screen; any negative value is a plain start.
+     */
+    private int mFollowUpRequestCode = NO_REQUEST_CODE;
     public ProgressTranslateFollowUpAdapter(Context context, List<FollowUpDeatilsItem> list,int type) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -154,11 +163,7 @@
                 if (listener!=null)listener.onClickInfo(mType,lists.get(position).id);
                 break;
             case R.id.reply_follow_view:
-                Intent intent = new Intent(context, ProgressAddFollowUpActivity.class);
-                // typeId 2 and the entry's id are the extras sent to the add follow-up screen.
-                intent.putExtra("typeId",2);
-                intent.putExtra("id",lists.get(position).id);
-                context.startActivity(intent);
+                openFollowUp(lists.get(position).id);
                 break;
             // The reply count and the reply area trigger the same callback, passing mType and the
             // entry id.
@@ -195,4 +200,25 @@
         this.listener=listener;
         return this;
     }
+    /**
+     * Lets the hosting Activity learn when the add follow-up screen closes: its onActivityResult
+     * is called with this code. A negative code goes back to a plain start without a result.
+     * */
+    public ProgressTranslateFollowUpAdapter setFollowUpRequestCode(int requestCode){
+        this.mFollowUpRequestCode=requestCode;
+        return this;
+    }
+
+    private void openFollowUp(int id){
+        Intent intent = new Intent(context, ProgressAddFollowUpActivity.class);
+        // typeId 2 and the entry's id are the extras sent to the add follow-up screen.
+        intent.putExtra("typeId",2);
+        intent.putExtra("id",id);
+        // Only an Activity can receive a result, so any other context keeps the plain start.
+        if(mFollowUpRequestCode>=0&&context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent,mFollowUpRequestCode);
+        }else{
+            context.startActivity(intent);
+        }
+    }
 }
